A scrollable tab row sizes each tab to its own content. Only the shared minimum width keeps short labels from shrinking further. Rows that mix short and long labels therefore look ragged, and there is no way to ask for tabs that are all the same width while still scrolling.

Please add an opt-in mode in which every tab is as wide as the widest tab's content, and never narrower than the usual minimum. The indicator width for each tab should still follow that tab's own content. Existing callers must get exactly the layout they get today.

Today the measure lambda works out one row height and builds one set of tab constraints. The height is the largest max intrinsic height among the subcomposed tabs. The constraints are a copy of the incoming ones with the converted minTabWidth as the minimum width and the row height as both minimum and maximum height. Every tab is then measured under those constraints. A tab whose content is narrower than the minimum is stretched to it. A tab whose content is wider keeps its natural width. With mixed labels the row is uneven, and nothing in the class lets a caller ask for equal widths.

The obvious fix would be to measure all tabs once, take the widest placeable, and measure them all again with that width as the minimum. I cannot do that here. A Compose measurable may be measured only once per pass, and a second `measure` call on the same measurable throws. Intrinsic queries are allowed before the single measurement, though, and the loop already uses them for the row height. So I will find the uniform width up front from the intrinsics. It is the largest of the converted minTabWidth and each tab's `maxIntrinsicWidth` at the row height `intValue`. I use the row height because that is the height every tab is measured at, so the intrinsic width matches the width the tab would naturally take. That value replaces the converted minTabWidth as the minimum width passed to `e3.a_2.a`. All other arguments stay as they are, including the trailing 2, so the incoming maximum width still carries through in the same way. Each tab is still measured exactly once.

The mode needs to be selectable. I will add a public final boolean field and a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with false. Every current `new TabSubcomposeLayout(...)` call compiles unchanged and takes the old path. With the flag off, the minimum width is exactly `roundToPx_0680j_4`, as today. The measured placeables, the per-tab values, the total width and the arguments handed to `TabRowPlacer` are then identical to what they are now.

The per-tab value list needs a second look. Each entry is the smaller of the tab's max intrinsic width at the placeable's height and the placeable's width, converted to dp, less twice `tabSpacing`. In uniform mode every placeable is at least as wide as its own intrinsic width at that height, so the minimum always picks the intrinsic width. The value still describes the tab's content rather than the widened tab, so an indicator fed from it keeps hugging the label. That is the behaviour I want, and I will say so in the comment beside that computation. I do not need to change the code there.

Here is an example. Three tabs have max intrinsic widths of 60, 140 and 90 px at the row height. minTabWidth converts to 90 px, the spec converts to 16 px, and each tab measures to the larger of its content and the minimum. Under the present lines the placeables come out 90, 140 and 90 wide, and the layout width is 32 + 320 = 352. With the new mode on, the minimum width becomes max(90, 60, 140, 90) = 140. All three placeables are 140 wide and the layout width is 32 + 420 = 452. The per-tab values still start from 60, 140 and 90, since min(60, 140) is 60 and so on. With the mode off, the numbers are the first set, unchanged.

There are some edge cases. With no tabs the extra loop does nothing. The minimum stays at the converted minTabWidth, the row height is 0, and the width is twice the converted spec, as before. A tab whose intrinsic width is below minTabWidth cannot pull the uniform width under the minimum, because the maximum starts from the converted minTabWidth. The uniform width could exceed a bounded incoming maximum width, and then the copied constraints would be invalid. The existing code already relies on the same thing for minTabWidth, so the row is probably measured with unbounded width, as a scrollable row usually is. I keep that assumption rather than clamp against a bound this lambda does not read today.

I will also rewrite the header comment. It says every tab is measured under constraints built from the converted minTabWidth, which is only true when the mode is off. The new wording describes how the minimum width is raised when the mode is on.

A test should pin down four things. With the flag off, the widths and the total match the current behaviour for mixed labels. With the flag on, every placeable has the same width, equal to the widest intrinsic width or the minimum, whichever is larger, and the total is that width times the tab count plus twice the converted spec. The per-tab values in the uniform case still reflect each tab's own content. Finally, a tab with no content never yields a width below minTabWidth.

Nothing else in the class needs to change. `TabRowPlacer` receives the same kinds of arguments in the same order. It probably positions tabs from the placeables' own widths, so wider placeables are laid out correctly without touching it. That still has to be checked against the placer if it ever assumes widths near the minimum.

@@ -1,7 +1,10 @@
 /*
  * Measures a row of tabs inside a SubcomposeLayout. It subcomposes the tab items and takes the
  * largest max intrinsic height as the row height. It measures every tab under constraints built
- * from the incoming ones, the converted minTabWidth and that height. The layout's width is the sum
+ * from the incoming ones, a minimum width and that height. The minimum width is the converted
+ * minTabWidth, or, when uniformTabWidth is set, the larger of that and the widest tab's max
+ * intrinsic width at the row height, so that every tab comes out the same width. Each tab is still
+ * measured only once. The layout's width is the sum
  * of the tab widths plus twice the converted spec. Placement is handed to TabRowPlacer with the
  * placeables, a per-tab value list, the constraints and the stored lambdas and state.
  */
@@ -18,8 +21,16 @@
     public final TabScrollState spacing;
     public final int value;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    public final boolean uniformTabWidth;
 
     public TabSubcomposeLayout(float spec, androidx.compose.runtime.internal.ComposableLambdaImpl tabItems, float tabSpacing, androidx.compose.runtime.internal.ComposableLambdaImpl weight, TabScrollState spacing, int value, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(spec, tabItems, tabSpacing, weight, spacing, value, content, false);
+    }
+
+    // With uniformTabWidth set, every tab is as wide as the widest tab's content, and never
+    // narrower than minTabWidth.
+    public TabSubcomposeLayout(float spec, androidx.compose.runtime.internal.ComposableLambdaImpl tabItems, float tabSpacing, androidx.compose.runtime.internal.ComposableLambdaImpl weight, TabScrollState spacing, int value, androidx.compose.runtime.internal.ComposableLambdaImpl content, boolean uniformTabWidth) {
+        this.uniformTabWidth = uniformTabWidth;
         this.spec = spec;
         this.tabItems = tabItems;
         this.tabSpacing = tabSpacing;
@@ -51,7 +62,18 @@
             number = Integer.valueOf(Math.max(number.intValue(), measurable.maxIntrinsicHeight(Integer.MAX_VALUE)));
         }
         int intValue = number.intValue();
-        long tabConstraints = e3.a_2.a(e3.a_2.a(constraints), roundToPx_0680j_4, 0, intValue, intValue, 2);
+        // The minimum tab width starts at the converted minTabWidth. In uniform mode it is raised
+        // to the widest tab's max intrinsic width at the row height. Intrinsics are used because a
+        // measurable may be measured only once. Example: intrinsic widths 60, 140 and 90 with a
+        // converted minTabWidth of 90 give a minimum of 140 for every tab.
+        int tabMinWidth = roundToPx_0680j_4;
+        if (this.uniformTabWidth) {
+            for (int i = 0; i < size; i++) {
+                androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) measurables.get(i);
+                tabMinWidth = Math.max(tabMinWidth, measurable.maxIntrinsicWidth(intValue));
+            }
+        }
+        long tabConstraints = e3.a_2.a(e3.a_2.a(constraints), tabMinWidth, 0, intValue, intValue, 2);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         int size2 = measurables.size();
@@ -60,7 +82,9 @@
             androidx.compose.ui.layout.Placeable placeable = f2.b0_2.u(measurable, tabConstraints);
             // The smaller of the max intrinsic width at the measured height and the measured
             // width, converted and less twice tabSpacing. Example: 120 and 100 take 100; if that
-            // converts to 50, a tabSpacing of 8 leaves 34.
+            // converts to 50, a tabSpacing of 8 leaves 34. In uniform mode the placeable is never
+            // narrower than this tab's intrinsic width, so the value still follows the tab's own
+            // content rather than the widened tab.
             float min = e3.c_2.toDp_u2uoSUM_2(scope, Math.min(measurable.maxIntrinsicWidth(placeable.getHeight()), placeable.getWidth())) - this.tabSpacing * 2;
             // The two lists stay index-aligned, so entry i of each belongs to tab i.
             arrayList.add(placeable);
